When a brand list replaces the old one, the code that works out which cached images to delete spells out twice how image URLs are read from a brand: the logo URL plus the non-empty pieces of the comma-separated ad URL. One copy fills the set from the old rows and the other strikes out the new items. If the two copies ever drift apart, images still in use get deleted or stale ones stay. Give this rule a single definition that both sides share. Which images are deleted, the table contents and what callers get must stay exactly as today.

Today, when the table is tab_brand, run() loads the current rows with table.getAllBrands() and builds a Hashtable that serves as a set of URLs, with "1" as a dummy value. For each old row it adds the logo URL if it is not null. It then splits getBrandAdUrl() on commas and adds every piece whose length is above zero. A second loop over the new items does the same split and removes each logo and ad URL from the set. What is left is the list of images that only the old data referenced. Each of those is deleted through LocalImageManager.delImage keyed by StringUtils.md5LowerCase. After that the table is cleared and, if there are any, the new items are handed to insertBrands.

The weakness is that the rule for which strings count as a brand's image URLs is written out twice, once to fill the set and once to empty it. The two copies differ only in put versus remove, yet each carries the whole split-and-filter routine nested five levels deep. The first copy also repeats ((BrandItem) vector.elementAt(i)) four times. The cleanup is only correct if both copies apply the same rule. Suppose someone later trims whitespace or allows a different separator in one loop and forgets the other. A URL that the new data still uses could then survive in the set and have its cached image deleted, or an orphan could never be collected. The nesting also hides dead checks: String.split never returns null, and the adUrl.length>0 test only guards a loop that would not run anyway.

I want one private static helper, getImageUrls(BrandItem), that returns a Vector holding the logo URL if it is not null, followed by every non-empty comma-separated ad piece. Both loops in run() then become a short iteration over that Vector, one calling imageUrls.put(url, "1") and the other imageUrls.remove(url). The comment explaining the comma-separated format and the skipped empty pieces moves into the helper's doc comment, where the rule now lives. The example comment about logos A, B and C stays next to the removal loop and remains true.

I considered a helper that takes the Hashtable and a boolean flag saying whether to add or remove. Returning a list and leaving the put or remove at the call site is clearer, though. The helper then has one job, describing a brand's images, and it says nothing about how the caller uses them. I also considered moving the whole cleanup block out of run() into its own method. That would mean re-indenting lines whose logic does not change, and it is not needed to get a single definition of the rule. I keep Vector and Hashtable as raw types because the file uses them that way throughout, and no new import is needed since Vector is already imported.

Behaviour has to stay the same. The helper keeps the null check on the logo URL and on the ad string, and it keeps the length() > 0 filter on each piece. So a ",," or a leading comma still yields nothing for those positions. The trailing empties that split already drops stay dropped. A piece of just a space is still kept, as it is today, because I am not adding any trimming. Whether the loader would match a trimmed key is a separate question that this task should not settle. The order in which URLs reach the Hashtable does not matter, because it is used only as a set and its keys are enumerated afterwards.

Take an example with one old row whose logo is "A" and whose ad string is "x,,y", and one new item with logo "B" and ad string "y". Under the present loops the set becomes {A, x, y}. Removing "B" does nothing and removing "y" leaves {A, x}, so the cached images for md5LowerCase("A") and md5LowerCase("x") are deleted. Under the new code getImageUrls of the old row returns A, x, y and getImageUrls of the new item returns B, y. The set ends as {A, x} and the same two images are deleted.

A second case has an old row with a null logo and ad string ",z" and a new item with a null logo and a null ad string. Today the null logo is skipped and the split gives "" and "z", of which only "z" is kept, so the set is {z}. The new item contributes nothing and z's image is deleted. The helper returns just "z" for the old row and an empty Vector for the new item, so the result is identical.

The code outside the helper keeps its behaviour. A null element in items still throws a NullPointerException, now inside getImageUrls instead of on items[i].getBrandClientLogoUrl(). deleteAll, the empty-array check before insertBrands and the tab_brand gate are untouched, and non-brand tables still skip the image cleanup entirely. BrandTable creates the task with new BrandReplaceTask(this, items) and runs it on its queue. Neither the constructor nor the fields change, so that call keeps working as it does now.

A test should pin down getImageUrls on its own. It should cover a logo only, ads only, both, null on both, leading, doubled and trailing commas, and a piece made of a single space. It should also check the end-to-end set arithmetic with the two examples above, asserting that delImage is asked for exactly the md5 keys of the orphaned URLs and nothing else. A further case should show that a URL appearing as a logo in the old data and as an ad in the new data is not deleted. That holds today too, since both kinds go into the same set, and the shared helper makes it easier to see.

The result is that the removal loop can no longer read image URLs differently from the collecting loop, because both ask the same method. The nesting in run() shrinks to two flat loops. Everything callers and the image cache observe stays as it is now.

@@ -34,43 +34,17 @@
             // Used as a set of URLs; only the keys matter.
             Hashtable imageUrls = new Hashtable();
             for (int i = 0; i < vector.size(); i++) {
-                if (((BrandItem) vector.elementAt(i)).getBrandClientLogoUrl() != null){
-                    imageUrls.put(((BrandItem) vector.elementAt(i)).getBrandClientLogoUrl(),
-                            "1");
-                }
-                if (((BrandItem) vector.elementAt(i)).getBrandAdUrl() != null){
-                    // Ad URLs are comma-separated; empty pieces, such as the one between two
-                    // adjacent commas, are skipped.
-                    String[] adUrl = ((BrandItem) vector.elementAt(i)).getBrandAdUrl().split(",");
-                    if(adUrl!= null){
-                        if(adUrl.length>0){
-                            for(int k =0; k< adUrl.length; k++){
-                                if(adUrl[k].length() > 0){
-                                    imageUrls.put(adUrl[k],
-                                            "1");
-                                }
-                            }
-                        }
-                    }
+                Vector urls = getImageUrls((BrandItem) vector.elementAt(i));
+                for (int k = 0; k < urls.size(); k++) {
+                    imageUrls.put(urls.elementAt(k), "1");
                 }
             }
             // Example: old logos A and B with new logos B and C leave only A in the set, so only
             // A's cached image is deleted.
             for (int i = 0; i < items.length; i++) {
-                if (items[i].getBrandClientLogoUrl() != null){
-                    imageUrls.remove(items[i].getBrandClientLogoUrl());
-                }
-                if(items[i].getBrandAdUrl() != null){
-                    String[] adUrl = items[i].getBrandAdUrl().split(",");
-                    if(adUrl!= null){
-                        if(adUrl.length>0){
-                            for(int k =0; k< adUrl.length; k++){
-                                if(adUrl[k].length() > 0){
-                                    imageUrls.remove(adUrl[k]);
-                                }
-                            }
-                        }
-                    }
+                Vector urls = getImageUrls(items[i]);
+                for (int k = 0; k < urls.size(); k++) {
+                    imageUrls.remove(urls.elementAt(k));
                 }
             }
             if (imageUrls.size() > 0) {
@@ -90,4 +64,28 @@
         }
         return;
     }
+
+    /**
+     * Returns every image URL a brand references: the logo URL, if any, followed by each ad URL.
+     * Ad URLs are comma-separated; empty pieces, such as the one between two adjacent commas,
+     * are skipped. Both the old rows and the new items go through this method, so the set of
+     * URLs to keep and the set of URLs to delete are always read the same way.
+     */
+    private static Vector getImageUrls(BrandItem item) {
+        Vector urls = new Vector();
+        String logoUrl = item.getBrandClientLogoUrl();
+        if (logoUrl != null) {
+            urls.addElement(logoUrl);
+        }
+        String adUrls = item.getBrandAdUrl();
+        if (adUrls != null) {
+            String[] pieces = adUrls.split(",");
+            for (int k = 0; k < pieces.length; k++) {
+                if (pieces[k].length() > 0) {
+                    urls.addElement(pieces[k]);
+                }
+            }
+        }
+        return urls;
+    }
 }
